The gzip handling here carries more machinery than its job needs. gunzip tracks a nullable stream by hand so it can be closed, the response body guards a lazily filled, mutable field with a lock, and intercept nests its main path inside an if/else. Please simplify all three so that each reads straight through and there is less state to reason about.

Behaviour must stay as it is: the same decoded bytes and exceptions, unsuccessful responses returned untouched, one shared decoded stream per body, and nothing read from the network before the body is consumed.

Three pieces of this code do simple things in a roundabout way. In gunzip, the stream variable starts as null, is assigned inside the try, and is handed to IOUtils.closeQuietly in the finally. In GzipResponseBody, bufferedSource is a mutable field that source() fills on first use under synchronized, with a comment explaining why the lock is there. In intercept, both branches of an if/else return, so the interesting case sits one level deeper than it has to. None of this is wrong, but each one makes a reader check something that the structure could guarantee.

For gunzip, try-with-resources expresses exactly what the finally block does by hand. The variable no longer has a null phase, and the helper import has no remaining purpose once that call goes. The one theoretical difference is that closeQuietly, going by its name, swallows a failure on close, whereas try-with-resources lets it out. Here the stream sits on a ByteArrayInputStream, whose close does nothing, and closing the GZIPInputStream only releases its inflater, so there is no close failure to surface.

I considered decoding the byte array through okio as well, so that the code has a single gzip decoder. I am leaving that alone. GZIPInputStream and GzipSource do not treat every input alike, for instance several gzip members one after another or bytes trailing the first member, and their exceptions differ too. ConfigFetcher passes decrypted data to gunzip and uses what comes back, so swapping the decoder would be a behaviour change dressed up as tidying.

For the response body, the lock exists only because the field is filled late. Building the GzipSource does no reading: it sets up an inflater and wraps the source it is given, and Okio.buffer merely adds an empty buffer on top. So the laziness that matters, not touching the wrapped source until somebody consumes the body, comes from GzipSource itself and not from the null check. Creating the buffered source in the constructor and holding it in a final field keeps that property. It also gives every thread the same instance without synchronization, since final fields are safely visible after construction.

The cost is that an inflater is now allocated for a successful response even if nobody ever asks for its source. That is small, and okhttp's ResponseBody.close() goes through source() anyway, so a caller that closes its body as it should already triggers that allocation today. The constructor also dereferences the wrapped body earlier than before, but okhttp gives a response coming out of chain.proceed a non-null body, so this should not matter in intercept. I keep wrappedBody because contentType() still delegates to it, and the class comment should say plainly that setup happens on creation while reading waits for consumption.

In intercept I turn the condition round and return the untouched response first, leaving the wrapping as the straight-line path. A 404 is returned as the very same Response object under the present lines and under the new ones. A 200 still gets a rebuilt response with a GzipResponseBody around the original body, and calling source() twice on it gives the same BufferedSource both times, before and after.

For gunzip, take the two bytes 1 and 2. At present the GZIPInputStream constructor throws a ZipException because the header does not match, the variable is still null when the finally block runs, and the exception propagates. With try-with-resources the resource is never initialised, so no close is attempted and the same ZipException reaches the caller. A null array still returns null from the check just above, and a valid gzip of "hello" gives its five bytes either way.

A test should pin down the parts that could slip: a gunzip round trip, null in and null out, and an IOException for bytes that are not gzip. For the body, I would wrap a source that records reads and assert that constructing GzipResponseBody and calling source() leave it untouched, that repeated source() calls return the same instance, and that reading then yields the decoded text. An unsuccessful response should come back from intercept as the identical object.

@@ -8,8 +8,6 @@
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
-
-import com.valdanor.pinduoduo.arch.foundation.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -25,12 +23,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        if (response.isSuccessful()) {
-            return response.newBuilder().body(new GzipResponseBody(response.body()))
-                    .build();
-        } else {
+        if (!response.isSuccessful()) {
             return response;
         }
+        return response.newBuilder()
+                .body(new GzipResponseBody(response.body()))
+                .build();
     }
 
     /**
@@ -39,27 +37,26 @@
      */
     public static byte[] gunzip(byte[] input) throws IOException {
         if (input == null) return null;
-        GZIPInputStream gzipInputStream = null;
-        try {
-            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(input));
+        try (GZIPInputStream gzipInputStream =
+                     new GZIPInputStream(new ByteArrayInputStream(input))) {
             return MUtils.readAllBytes(gzipInputStream);
-        } finally {
-            IOUtils.closeQuietly(gzipInputStream);
         }
     }
 
     /**
-     * Decodes lazily: the wrapped source is read through okio's GzipSource only when the body is
-     * consumed.
+     * Decodes lazily: creating the body only sets up okio's GzipSource over the wrapped source, and
+     * nothing is read from it until the body is consumed. The decoded source is built once, so
+     * repeated source() calls share one stream.
      */
     static class GzipResponseBody extends ResponseBody {
 
         private final ResponseBody wrappedBody;
 
-        private BufferedSource bufferedSource;
+        private final BufferedSource bufferedSource;
 
         public GzipResponseBody(ResponseBody wrappedBody) {
             this.wrappedBody = wrappedBody;
+            this.bufferedSource = Okio.buffer(new GzipSource(wrappedBody.source()));
         }
 
         @Override
@@ -74,12 +71,7 @@
         }
 
         @Override
-        public synchronized BufferedSource source() {
-            // Built once and reused, so repeated source() calls share one decoded stream;
-            // synchronized so concurrent first calls cannot build two.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new GzipSource(wrappedBody.source()));
-            }
+        public BufferedSource source() {
             return bufferedSource;
         }
     }
